Several chat input tests stop at the sender's own screen. A collected sticker, a masked text and a favourite sent again are checked only in the sender's message list, a translated text is never sent at all, and no test follows a plain text to the friend and back. A message that goes out wrong, or never arrives, would go unnoticed. Each of these cases should also check what the friend's chat shows. A friend who receives a sticker should be able to take its set into use, without changing the sender's sets.

The cases I want to strengthen all end on the same side of the conversation. The collected sticker, the masked text and the favourite sent again are read from `chat.messages`, and `chat` is the sender's screen. The translated text ends even earlier, in the input field. Nothing in those closing checks says what the other person gets, although every one of these actions is meant for the other person.

That matters because the sender's list is a local view. The wait before the favourite's check asks for a non-empty `getsMsgId()`, which indicates that the server has accepted the message. It says nothing about whether the content the friend later reads matches the content in the sender's row. A fault in how the content is packed for sending, or in how the friend's side unpacks it, leaves the sender's row looking perfect.

The masked text makes this concrete. The input is "darn it" and the present check expects "**** it" in row 0 of the sender's list. Suppose the app masked only the row it draws and sent the text as typed: the sender's row would still read "**** it", the test would pass, and the friend would receive "darn it". With the friend's chat opened afterwards and its row 0 compared with "**** it" as well, that fault fails the test, unless the friend's side masks what it receives.

That exception is worth being honest about. If the receiving side also applies the word list, the friend's row alone cannot tell which side did the masking. I accept that, because the promise to users is that the word does not show up in the friend's chat, and that is exactly what the new check states. Removing the word from the server before the friend logs in might look stricter, but the word list is probably held in the app between logins, so it would prove little.

The translated text has the widest gap. Today the test ends when the field reads "bonjour ami" in place of "hello friend". A user then presses send, and the test does not. If the screen kept the original text somewhere and sent that, the field check would still pass. I want the send button pressed with the field untouched, then "bonjour ami" expected in the sender's row 0 and again in the friend's row 0. The existing check on the field stays where it is, so a failure still separates a bad translation from a bad send.

For the collected sticker, the sender's check compares the id in the message with the sticker's `stickersKey`. I repeat the same comparison on the friend's row, together with the message type. Comparing the type first gives a clearer failure if the row arrives as something other than a sticker, since parsing foreign content as a sticker would probably fail in a less readable way.

The sticker set deserves more than a repeated comparison. At its end the sender has taken the set out of use again and the server lists zero sets for that account. The natural person to discover a set is the one who receives a sticker from it, so I let the friend open the chat, tap the received sticker, and expect the same offer, `Add "Animals"`. Confirming it should leave one set in use for the friend and still none for the sender. That last pair of numbers pins down that sets belong to the account that adds them: a server or client that mixed up the two users would show one on the wrong side.

Placing the friend's part at the end of that test, and not in the middle, is deliberate. The sender's count is already back at zero there, so a one in the friend's list cannot be a leftover of the sender's earlier choice. It also avoids switching logins while the sender's emoji panel is still being exercised.

The favourite sent again is checked in the sender's row 1. On the friend's side I expect two messages, both reading "remember this". The count is the important half: if the resend only added a local row, the friend would have one message and the wait for two would not be met. Since the two texts are equal, the check does not depend on the order in which the friend's history is listed.

Besides these, I want one case about the plainest use of the input bar, a text that is read and answered. One user writes "are you there?", the friend reads it and writes "just arrived", and the first user opens the chat again and finds both, question first. It covers the return direction, which the one-way cases leave out. Here the order does matter, and I check it by reading rows 0 and 1 separately.

All of this needs the same few steps over and over: store the other login, start `MainActivity`, open the chat with the peer, wait for the expected number of messages. Writing them out seven more times would bury the checks, so I put them in one helper that takes the reader, the peer and the count. The login has to be stored before `MainActivity` is built, because the app starts as whoever is logged in then, and having that order in one place makes it harder to get wrong.

`chatUploadingToTheServer` looks like a candidate for reuse, but it does something different: it changes the boot configuration so that files go to the replacement server, and none of the new checks uploads anything. Stretching it with a count would tie two unrelated concerns together. I leave it as it is and put the new helper next to it.

The helper asserts the count after waiting, since I do not want to rely on how `settle` behaves when its time runs out; a plain comparison names the expected and actual numbers. Two smaller helpers go with it. One presses send on whatever the field holds and waits until the list has grown by one and the newest row has its server id. The other reads the text of a row. Leaving the typing out of the send helper is what lets the translation case send the field exactly as the translation left it.

What I cannot settle by reading is whether logging the first user in a second time within one test is as smooth as the single switch to the friend; it should be, since the steps are the same, but the question-and-answer case is where that has to be confirmed. The same goes for the offer on a received sticker, which I expect to match the one on a sent sticker. Every present check stays, and the work is confined to the tests, so the app itself behaves as before.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void aTextIsReadAndAnsweredByTheFriend() {
+        String[] alice = register(server, "alice85", "Alice");
+        String[] bob = register(server, "bobby85", "Bob");
+        storeLogin(server, alice);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, open(SingleChatActivity.class, bob[0])).setup().get();
+        chat.mBinding.chatBottomBar.inputEdt.setText("are you there?");
+        sendWritten(chat);
+        assertEquals("are you there?", textOf(chat, 0));
+
+        SingleChatActivity bobChat = chatReceiving(bob, alice, 1);
+        assertEquals("are you there?", textOf(bobChat, 0));
+        // The friend answers from the same screen the question arrived on.
+        bobChat.mBinding.chatBottomBar.inputEdt.setText("just arrived");
+        sendWritten(bobChat);
+        assertEquals("just arrived", textOf(bobChat, 1));
+
+        // Back as the first user, a fresh screen lists the question first and the answer after it.
+        SingleChatActivity again = chatReceiving(alice, bob, 2);
+        assertEquals("are you there?", textOf(again, 0));
+        assertEquals("just arrived", textOf(again, 1));
+    }
+
+    @Test
     public void aDraftStaysWhenTheConversationsAreSyncedFromTheServer() {
         // register returns an array: [0] is the user id, used as the chat id, and [1] is the token
         // that call sends.
@@ -453,6 +477,12 @@
         // fields.
         assertEquals(cat.get("stickersKey").getAsString(),
                 StickersMsgContent.from(chat.messages.get(0).getContentByte()).getId());
+
+        // The friend, who collected nothing, receives the very same sticker.
+        SingleChatActivity bobChat = chatReceiving(bob, alice, 1);
+        assertEquals(MessageType.TYPE_STICKERS, bobChat.messages.get(0).getMessageType());
+        assertEquals(cat.get("stickersKey").getAsString(),
+                StickersMsgContent.from(bobChat.messages.get(0).getContentByte()).getId());
     }
 
     @Test
@@ -608,6 +638,10 @@
         // Worked example: "darn it" becomes "**** it". The four letters turn into four asterisks
         // and the rest is left as typed.
         assertEquals("**** it", TextMsgContent.from(chat.messages.get(0).getContent()).getContent());
+
+        // The word must not show in the friend's chat either, whatever the sender's own list says.
+        SingleChatActivity bobChat = chatReceiving(bob, alice, 1);
+        assertEquals("**** it", textOf(bobChat, 0));
     }
 
     @Test
@@ -654,6 +688,19 @@
         // After the delete is confirmed, the server lists no sets in use.
         settle(() -> call(alice, "/biz/stickersSet/findYetUseList", new JsonObject()).getAsJsonArray().size() == 0);
         assertEquals(0, call(alice, "/biz/stickersSet/findYetUseList", new JsonObject()).getAsJsonArray().size());
+
+        // The friend is offered the set from the sticker received, and takes it into use.
+        SingleChatActivity bobChat = chatReceiving(bob, alice, 1);
+        assertEquals(MessageType.TYPE_STICKERS, bobChat.messages.get(0).getMessageType());
+        bobChat.messageActionListener.onMessageClick(null, 0);
+        StickersConfirmPopup[] offer = new StickersConfirmPopup[1];
+        settle(() -> (offer[0] = (StickersConfirmPopup) byClass(bobChat, StickersConfirmPopup.class)) != null && offer[0].textView != null);
+        assertEquals("Add \"Animals\"", offer[0].textView.getText().toString());
+        offer[0].textView.performClick();
+        settle(() -> call(bob, "/biz/stickersSet/findYetUseList", new JsonObject()).getAsJsonArray().size() == 1);
+        // The set is in use for the friend alone; the sender's list stays empty.
+        assertEquals(1, call(bob, "/biz/stickersSet/findYetUseList", new JsonObject()).getAsJsonArray().size());
+        assertEquals("the sender's sets", 0, call(alice, "/biz/stickersSet/findYetUseList", new JsonObject()).getAsJsonArray().size());
     }
 
     @Test
@@ -681,6 +728,12 @@
         languages.confirmButton.performClick();
         settle(() -> "bonjour ami".equals(chat.mBinding.chatBottomBar.inputEdt.getText().toString()));
         assertEquals("bonjour ami", chat.mBinding.chatBottomBar.inputEdt.getText().toString());
+
+        // The field is sent exactly as the translation left it, so the translation is what arrives.
+        sendWritten(chat);
+        assertEquals("bonjour ami", textOf(chat, 0));
+        SingleChatActivity bobChat = chatReceiving(bob, alice, 1);
+        assertEquals("bonjour ami", textOf(bobChat, 0));
     }
 
     @Test
@@ -716,6 +769,39 @@
         // The second message is a resend of the favourite with the same text.
         settle(() -> chat.messages.size() == 2 && !chat.messages.get(1).getsMsgId().isEmpty());
         assertEquals("remember this", TextMsgContent.from(chat.messages.get(1).getContent()).getContent());
+
+        // The friend gets the text twice: the resend is a message of its own, not just a local row.
+        SingleChatActivity bobChat = chatReceiving(bob, alice, 2);
+        assertEquals("remember this", textOf(bobChat, 0));
+        assertEquals("remember this", textOf(bobChat, 1));
+    }
+
+    /**
+     * Logs the reader in and opens the reader's chat with the peer on a fresh screen. It returns
+     * once the chat lists the given number of messages, so they can be read and tapped at once.
+     */
+    SingleChatActivity chatReceiving(String[] reader, String[] peer, int count) {
+        storeLogin(server, reader);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, open(SingleChatActivity.class, peer[0])).setup().get();
+        settle(() -> chat.messages.size() == count);
+        assertEquals(count, chat.messages.size());
+        return chat;
+    }
+
+    /**
+     * Sends what the input field holds and waits until the list has grown by one message that
+     * carries its server id.
+     */
+    static void sendWritten(SingleChatActivity chat) {
+        int before = chat.messages.size();
+        chat.mBinding.chatBottomBar.sendIv.performClick();
+        settle(() -> chat.messages.size() == before + 1 && !chat.messages.get(before).getsMsgId().isEmpty());
+    }
+
+    /** The text of the message in the given row, which must be a text message. */
+    static String textOf(SingleChatActivity chat, int row) {
+        return TextMsgContent.from(chat.messages.get(row).getContent()).getContent();
     }
 
     /** the logged-in user's chat with a friend, its files uploaded to the replacement server */
